When an export fails part way through the copy, the half-written output is left behind. On older Android versions a truncated .mp4 stays in the Movies export folder under the video's title. Because that file now exists, a retry with the same title is saved under a generic "Video_" name instead. On newer versions a MediaStore entry that is still flagged as pending is never cleared or removed. A failed export should leave no partial output behind, so that retries behave like first attempts. The return codes, toast and remote failure report should stay as they are.

Both save paths follow the same shape. They first create a destination: a file under exportDir in saveToLegacyPath, or a MediaStore row inserted with IS_PENDING set to 1 in saveWithMediaStore. Then they open the streams and copy the temporary file in 25,000-byte chunks. Any exception escapes through SneakyThrows to the catch in exportVideo, which reports it, shows a toast and returns 2. Nothing on that failure route touches the destination again. Whatever exists at the moment of failure stays there: an empty file, a truncated file or a pending row.

The legacy case has a visible knock-on effect. Suppose the item's title is "Holiday" and the copy throws after a few chunks. Today Movies/VancedFlix/Holiday.mp4 stays on disk, truncated. On the next attempt, saveToLegacyPath sees that videoFile exists, renames the item to "Video_" plus the current milliseconds, and writes there. The truncated Holiday.mp4 is never cleaned up. With the change, the catch around the copy deletes Holiday.mp4 before rethrowing. A retry finds no file, keeps the title "Holiday", and exportVideo still returns 2 for the failed attempt just as before.

On the MediaStore path the leftover is an entry that was inserted with IS_PENDING 1 under Movies/DownloadHub. Its flag is only cleared after a successful copy. Today, if openOutputStream or FileInputStream throws, or a write fails, that row stays pending. It is hidden from other apps and probably lingers until the platform expires pending items. With the change the row is deleted through resolver.delete on the same Uri before the exception continues. A retry then inserts a fresh entry.

I considered putting the cleanup in exportVideo's catch, since every failure already lands there. But exportVideo only learns the Uri through task.savedUri, which is set at the very end of each save method. It also never sees the final videoFile that the legacy path picks after renaming. The knowledge of what was created lives inside each save method, so the cleanup belongs there too.

I also considered wrapping everything from stream opening to the end in a fresh outer try. That would re-indent both copy loops for no gain. The existing inner try/finally blocks already hold the copy. Instead, I declare both streams as null and open them inside that try. I add a catch that discards the destination and rethrows, and I make the finally close only the streams that were actually opened. The close order stays the same as today: output then input on the MediaStore path, and input then flush and close of the output on the legacy path. A side benefit is that when FileInputStream fails after the MediaStore output stream was opened, the output stream is now closed rather than leaked.

The rethrow is a plain throw of the caught Exception. Java's precise rethrow narrows it to the IOExceptions and runtime exceptions the try body can throw, and SneakyThrows on both methods already covers the checked ones. The exception that reaches exportVideo is therefore the same object as today. Its message, which goes into the toast and the failedExport report, does not change.

The two helpers must never replace the original failure with their own. discardPendingEntry returns early for a null Uri. That happens when both inserts returned null and openOutputStream then throws. It also catches and prints anything resolver.delete throws. discardPartialFile deletes the file only if it exists, and likewise only prints errors. Both follow the file's existing habit of printStackTrace for non-fatal trouble, as with the delete of the original download.

Some limits remain, and I accept them. The cleanup covers opening the streams and the copy itself. An exception thrown while closing in the finally block escapes after the catch has already run. If the copy succeeded and only the close fails, the destination is kept. On the MediaStore path the IS_PENDING update stays outside the try, so a failing update still leaves a complete but pending row. For the legacy file, the media row insert and the scan broadcast happen only after a complete copy, so there is no partial media row to undo. The file being deleted is always one this call just created with createNewFile, either under the title or under the "Video_" name.

Three comments need to follow the new behaviour. The class header now says that a failing copy removes its partial output. The catch in exportVideo notes that cleanup has already happened by the time it runs. The legacy finally comment now speaks of the streams that were opened. The MediaStore comment about closing both streams still holds for the streams that were opened.

A test should make the copy fail mid-stream on each path. A temporary file whose reads throw after the first chunk would do. The test then checks that exportVideo returns 2, that no file named after the title remains in exportDir, and that the MediaStore query finds no row for that display name. A second run with a readable temporary file should return 1. On the legacy path it should also keep the original title rather than a "Video_" name. The test should also check that a normal successful export leaves the file and row intact.

@@ -3,9 +3,10 @@
  * the system media library lists it. exportVideo checks the inputs and picks the path by platform
  * level. Up to API 28 saveToLegacyPath writes a file into a Movies subfolder and inserts a media
  * row for it. Later releases use saveWithMediaStore, which streams into a pending MediaStore
- * entry. Either path stores the resulting Uri on the task. Failures are pushed to a remote
- * "failedExport" node through reportExportFailure, and exportVideo turns the outcome into a
- * numeric code.
+ * entry. Either path stores the resulting Uri on the task. A copy that fails removes the partial
+ * file or pending entry it created, so no truncated video is left behind. Failures are pushed to
+ * a remote "failedExport" node through reportExportFailure, and exportVideo turns the outcome into
+ * a numeric code.
  */
 package app.download;
 
@@ -93,7 +94,8 @@
         } catch (Exception e) {
 
             // Any exception thrown by either save path, including checked ones rethrown through
-            // SneakyThrows, ends up here and yields 2.
+            // SneakyThrows, ends up here and yields 2. By then the save path has already removed
+            // the partial file or pending entry its copy left behind.
             isFailed = 1;
 
             try {
@@ -162,9 +164,11 @@
             videoFile = resolver.insert(collection, v);
         }
 
-        OutputStream out = context.getContentResolver().openOutputStream(videoFile);
-        InputStream in = new FileInputStream(tempFile);
-        try {
+        OutputStream out = null;
+        InputStream in = null;
+        try {
+            out = context.getContentResolver().openOutputStream(videoFile);
+            in = new FileInputStream(tempFile);
             // Copies in 25,000-byte chunks; the finally block closes both streams even when a
             // write fails.
             byte[] buffer = new byte[25_000];
@@ -174,9 +178,15 @@
             }
 
             out.flush();
+        } catch (Exception e) {
+            // The pending entry would otherwise stay hidden and half written.
+            discardPendingEntry(resolver, videoFile);
+            throw e;
         } finally {
-            out.close();
-            in.close();
+            if (out != null)
+                out.close();
+            if (in != null)
+                in.close();
         }
 
         // Cleared first so the update changes only IS_PENDING and leaves the other columns as
@@ -225,11 +235,15 @@
 
         }
 
-        InputStream in = new FileInputStream(tempFile);
-
-        OutputStream out = new FileOutputStream(videoFile);
-
-        try {
+        InputStream in = null;
+
+        OutputStream out = null;
+
+        try {
+            in = new FileInputStream(tempFile);
+
+            out = new FileOutputStream(videoFile);
+
             int len;
 
             byte[] buf = new byte[25_000];
@@ -237,13 +251,20 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+        } catch (Exception e) {
+            // A truncated file would keep the title taken and be listed as a broken video.
+            discardPartialFile(videoFile);
+            throw e;
         } finally {
-            // Input is closed before the output is flushed and closed, and both happen even if the
-            // copy throws.
-            in.close();
-
-            out.flush();
-            out.close();
+            // Input is closed before the output is flushed and closed, and both happen for the
+            // streams that were opened even if the copy throws.
+            if (in != null)
+                in.close();
+
+            if (out != null) {
+                out.flush();
+                out.close();
+            }
         }
 
         // register the copied file with the media store
@@ -282,6 +303,34 @@
     }
 
     /**
+     * Deletes a MediaStore entry left pending by a failed copy. Errors are only logged so that the
+     * original failure is the one that reaches exportVideo.
+     */
+    private static void discardPendingEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null)
+            return;
+
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a file that a failed copy left incomplete. Errors are only logged so that the
+     * original failure is the one that reaches exportVideo.
+     */
+    private static void discardPartialFile(File file) {
+        try {
+            if (file.exists())
+                file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the FirebaseAuth field f as an AuthUser; with a user, the message goes under
      * failedExport/<uid>, otherwise directly under failedExport.
      */
